The value class for a login is harder to read than it needs to be. The constructor takes parameters called str through str4, so the mapping to session token, username, addon token and plan lives only in a comment. Equality is a ladder of four early returns, and hashing threads three temporaries and a reused counter through a single expression. Each method should state the four fields plainly, once each, in their fixed order, with the same results: the same equality, the same hash values (including the failure on a null session token) and the same text.

The class holds four strings and repeats their order in four places: the constructor, equals, hashCode and toString. Each place spells that order out in its own roundabout way. The constructor accepts str, str2, str3 and str4, and a doc comment has to explain which one becomes which field. equals runs four separate if blocks that each return false, then a final return for plan. hashCode declares hashCode, hashCode2 and hashCode3, plus a variable i that starts at 0 and is only overwritten for plan. toString calls builder.append on its own line six times before handing off to D_2.d.

None of this is wrong, but it makes the one fact that matters, the field order, hard to check by eye. If someone later adds a field, they have to thread another temporary through hashCode and another if block through equals. That is exactly where a mistake in order or a missing field slips in. I want each method to read as a plain list of the four fields.

For the constructor I give the parameters the field names: sessionToken, username, addonToken and plan. The assignments then become this.sessionToken = sessionToken and so on. The doc comment no longer needs to describe the mapping, so it shrinks to the one remaining fact, that nothing is checked for null. Parameter names are not part of the Java call signature, so the Kotlin API client that builds an Account by position keeps compiling and passes the same values.

For equals, Intrinsics.areEqual is the only thing the class still uses from that import. java.util.Objects.equals has the same contract for these operands: two nulls are equal, one null is unequal, otherwise String.equals decides. So I replace the four if blocks with one return of four Objects.equals calls joined by &&. The && operator short-circuits left to right, so the comparisons still run in the order sessionToken, username, addonToken, plan. The result is the same for every pair of objects. I keep the comment about nulls comparing equal and change it to name Objects.equals. I drop the Intrinsics import and add java.util.Objects. A Kotlin helper for a null-safe string comparison is more than this class needs when the standard library has one.

hashCode is the delicate part, because its values must not move. Approved and NeedsPremium fold account.hashCode() into their own hashes, so hash values have to stay stable. The obvious shortcut is Objects.hash(sessionToken, username, addonToken, plan), but it does not give the same number. Arrays.hashCode starts from 1, so it adds an extra 31 to the fourth power, and it also tolerates a null sessionToken where the current code throws. Instead I keep the existing recurrence and write it as a running result. It starts at sessionToken.hashCode(), and each of the other fields updates it with result = 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null, just as the ternaries do now.

The two forms agree algebraically. The current expression is ((s*31 + u)*31 + a)*31 + p. The new steps compute 31*(31*(31*s + u) + a) + p, which is the same sum. Integer overflow wraps the same way, because int multiplication and addition are commutative and associative modulo 2 to the 32nd. The unguarded this.sessionToken.hashCode() stays, so an Account with a null session token still throws a NullPointerException when hashed. I rewrite the comment above the method so it says Objects.hashCode is what gives 0 for the other three fields.

A concrete check: take new Account("s", "u", null, null). The character "s" hashes to 115 and "u" to 117. Under the present lines, hashCode is 115*31 = 3565. Then hashCode2 is (3565 + 117)*31 = 114142, hashCode3 is (114142 + 0)*31 = 3538402, and the result adds i = 0, giving 3538402. Under the new lines, result is 115, then 31*115 + 117 = 3682, then 31*3682 + 0 = 114142, then 31*114142 + 0 = 3538402. The values match. For equals, comparing that account with another new Account("s", "u", null, null) returns true today, because areEqual(null, null) is true for both trailing fields. Objects.equals(null, null) is also true, so the answer is still true. Changing the second account's plan to "pro" gives false under both versions.

For toString I only collapse the separate append statements into one chain on the StringBuilder constructor. append returns the same builder, so builder ends up holding exactly the text it holds now. The final D_2.d(builder, this.plan, ")") call stays untouched, because the closing of the string goes through it today and I have no reason to change that. The output stays "Account(sessionToken=..., username=..., addonToken=..., plan=...)" with the same separators.

Nothing outside the class needs to change. The public final fields and the four getters stay as they are, since AppPreferences reads through the getters and other code may read the fields directly. The constructor's parameter types and count are unchanged. A test should pin down that hashCode for a few fixed inputs equals the values computed from the old formula: all four fields set, trailing nulls, and a mixed case. It should also check that a null sessionToken still throws on hashing, that equals is true for accounts with null fields in the same places, and that toString produces the same string for a sample account.

@@ -6,7 +6,7 @@
 package app.media2;
 
 import m3.D_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Account {
     public final String addonToken;
@@ -15,14 +15,13 @@
     public final String username;
 
     /**
-     * Arguments map in order to sessionToken, username, addonToken and plan, and none is checked
-     * for null here.
+     * None of the arguments is checked for null here.
      */
-    public Account(String str, String str2, String str3, String str4) {
-        this.sessionToken = str;
-        this.username = str2;
-        this.addonToken = str3;
-        this.plan = str4;
+    public Account(String sessionToken, String username, String addonToken, String plan) {
+        this.sessionToken = sessionToken;
+        this.username = username;
+        this.addonToken = addonToken;
+        this.plan = plan;
     }
 
     public final String getAddonToken() {
@@ -50,47 +49,33 @@
             return false;
         }
         Account account = (Account) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so a field left null on both sides still
+        // Objects.equals treats two nulls as equal, so a field left null on both sides still
         // compares equal.
-        if (!Intrinsics.areEqual(this.sessionToken, account.sessionToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, account.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addonToken, account.addonToken)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.plan, account.plan);
+        return Objects.equals(this.sessionToken, account.sessionToken)
+                && Objects.equals(this.username, account.username)
+                && Objects.equals(this.addonToken, account.addonToken)
+                && Objects.equals(this.plan, account.plan);
     }
 
     @Override
     public final int hashCode() {
         // sessionToken is dereferenced without a null check, so hashing requires it to be
-        // non-null, while the other three fields contribute 0 when null; each step multiplies the
-        // running total by 31 before adding the next field.
-        int hashCode = this.sessionToken.hashCode() * 31;
-        String str = this.username;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.addonToken;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.plan;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        // non-null, while Objects.hashCode lets the other three fields contribute 0 when null;
+        // each step multiplies the running total by 31 before adding the next field.
+        int result = this.sessionToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.username);
+        result = 31 * result + Objects.hashCode(this.addonToken);
+        result = 31 * result + Objects.hashCode(this.plan);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Account(sessionToken=");
-        builder.append(this.sessionToken);
-        builder.append(", username=");
-        builder.append(this.username);
-        builder.append(", addonToken=");
-        builder.append(this.addonToken);
-        builder.append(", plan=");
+        StringBuilder builder = new StringBuilder("Account(sessionToken=")
+                .append(this.sessionToken)
+                .append(", username=").append(this.username)
+                .append(", addonToken=").append(this.addonToken)
+                .append(", plan=");
         return D_2.d(builder, this.plan, ")");
     }
 }
